On the login screen the only way to sign in is to tap the login button. Typing the account, moving to the password field and pressing the keyboard's action key does nothing, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the request is running. The account field's key should move on to the password, and the password field's key should submit exactly like the button, with the same checks. Once a request is really sent, the keyboard should close.

Right now the form submits only through the `@OnClick` handler bound to `R.id.login_btn`. It checks that `numberEt` and `passWordEt` are filled. It builds the JSON body and calls `mvpPresenter.login`. Nothing in `bindViews` touches the two fields except the focus call on `loginLayout`. The keyboard's action key therefore keeps whatever default the layout gives it, and on the password field that key is not tied to signing in. For a two-field form this is the obvious missing piece: the last field's action key should submit.

I want the keyboard path to behave exactly like the button, with no second copy of the checks and request building. One option is to pull the case body out of `onClick` into its own method and call it from both places. That moves and re-indents about thirty lines for no change in behaviour. A simpler route is to have the editor action call `loginBtn.performClick()`. ButterKnife has bound the click listener on that view, so the same `onClick` runs. The account check, the password check, the presenter rebuild and the JSON body all stay in one place. The click sound and accessibility events also match a real tap.

In `bindViews` I set `IME_ACTION_NEXT` on `numberEt` and `IME_ACTION_DONE` on `passWordEt`. This makes sure the keyboard shows those keys whatever the layout XML says. The default `TextView` handling of NEXT moves focus to the next focusable view, which should be the password field given the layout order. That still has to be checked on a device, but nothing else is needed for that field. On the password field I add an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it clicks the button and consumes the action.

A hardware or emulator Enter key usually arrives with `actionId` unspecified and a non-null `KeyEvent`. A down event and then an up event come through. If both submitted, two requests would go out, so only the `ACTION_DOWN` event clicks. Both are still consumed so the up event does nothing else. Any other action returns false and keeps its default behaviour. A null event with some other action id is left alone.

Closing the keyboard belongs in `onClick`, right before `mvpPresenter.login`, and not in the listener. Putting it there covers a real button tap as well as the keyboard path. It also means the keyboard stays open when a field check fails, because the early `break` after the "请输入账号" or "请输入密码" toast skips it, and the user needs the keyboard to fix the field. The helper takes `getCurrentFocus()`. It returns when nothing has focus, and otherwise calls `hideSoftInputFromWindow` with that view's window token. `getSystemService` can in theory return null, so the manager is checked before use. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take account "abc", password "123", and Done pressed on the password field. Today the keyboard action is not linked to login, so no request is sent. With the change, the click runs and both checks pass. The body carries username "abc", pwd "123", deviceType "android" and moduleType "3", plus the device id and version. The keyboard closes and the presenter is called. With an empty account and Done pressed, the "请输入账号" toast shows, no request is built and the keyboard stays up.

Nothing changes about what is sent or stored. The JSON keys, `onLoginSuccess`, the startup check on the saved user name and the `onClick` signature all stay the same. Building the activity with `setup()` still works, because `bindViews` only sets options and a listener on views that ButterKnife has already bound.

A Robolectric test should call `passWordEt.onEditorAction(EditorInfo.IME_ACTION_DONE)` with both fields empty and assert the latest toast is "请输入账号". It should then fill only the account and assert "请输入密码". A third case should check that two key events, an Enter down and an Enter up, result in exactly one click. Counting that is easiest through a click listener wrapper, or by asserting the presenter's login call count if the tests already stub it.

@@ -9,7 +9,10 @@
 package com.velsabex.caremployee.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,27 @@
     @Override
     protected void bindViews() {
         ViewInitUtil.getFocus(loginLayout);
+        // The account field's keyboard key moves on to the password; the password field's key
+        // submits through the login button, so both paths share the same checks.
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -137,12 +161,27 @@
                     // below.
                     e.printStackTrace();
                 }
+                // The keyboard is only closed once the request really goes out; a failed field
+                // check above leaves it open so the field can be corrected.
+                hideSoftKeyboard();
                 mvpPresenter.login(this, jobLogin.toString());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /** Closes the soft keyboard for whichever view currently has focus. */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
